HRMServiceHelper can call a vendor-extended microservice only under the ISV id that the platform reports for the running environment. A service published under a different ISV id cannot be reached through this class, so such callers have to assemble the qualified factory name themselves and go to the dispatcher directly. Please let callers name the ISV whose service they want, through a public method called invokeIsvService. Existing invokeService calls must keep their signature, their factory name and their error when ISV information is missing.

invokeService asks ISVServiceHelper for the ISV information, fails if there is none, and then joins the ISV id, the cloud id and the app id with dots. The result goes to DispatchServiceHelper.invokeService as the factory name. The id comes from isvInfo.getId() and nowhere else, so the caller chooses the cloud, the app, the service and the method, but never the vendor. That is the whole cause of the gap: the dispatcher takes any prefix, and this wrapper only ever produces one kind.

Take an environment whose reported ISV is isv1 and a service published by isv2 in cloud hr, app hbp. Today invokeService with hr and hbp yields isv1.hr.hbp, and no argument turns that into isv2.hr.hbp. Folding the vendor into the cloud id does not help either, because isv2.hr as the cloud gives isv1.isv2.hr.hbp. With the new method, passing isv2, hr and hbp gives isv2.hr.hbp, while invokeService with hr and hbp still gives isv1.hr.hbp.

The obvious shape would be an overload of invokeService with the ISV id in front, and I reject it. Both signatures would consist of strings followed by Object varargs. An existing call with four strings and a first service argument that is also a string would fit both, and the compiler would prefer the longer one as more specific. On recompilation such a call would quietly treat its cloud id as an ISV id and shift everything else by one. A distinct name, invokeIsvService, rules that out, and it also tells the reader at the call site that the vendor is being chosen explicitly.

I want the prefix to be built in one place only. The joining and the dispatch therefore move into invokeIsvService, and invokeService keeps the lookup and the missing-information check, then hands over isvInfo.getId(). The alternative, a second method with its own copy of the join, would leave two spots that have to agree on the order of the three parts. The varargs array is passed straight through as an Object array, so the service receives the same arguments as before and not an array nested in another.

The new method does not consult ISVServiceHelper at all. This is deliberate: when the caller supplies the id, the reported one is irrelevant, and a missing one should not block the call. The KDBizException with its localized text stays tied to invokeService, with the same service and method names in it. I add no check on the supplied id. A null would be joined as the text null, giving null.hr.hbp, which is also what the present code would do with an ISVInfo whose id is null. The dispatcher then probably finds no such factory. The Javadoc simply asks for the id under which the service is published.

Some comments need attention. The header says that invokeService is the one that builds the qualified name, which stops being accurate, so it should describe both methods. The remark above the null check speaks of a factory name that can no longer be built there; it is clearer to say that there is no id to qualify the call with. A short Javadoc on invokeService should point to the new method for other vendors. The callers I know of use invokeHRMPService and invokeBizService, and neither needs to change.

A test should pin the factory name handed to the dispatcher: isv2.hr.hbp for an explicit isv2, and isv1.hr.hbp through invokeService when isv1 is reported. It should also cover the case with no ISV information, where invokeService throws as it does now and invokeIsvService still dispatches. One more case worth having is a call to invokeService whose first service argument is a string, to show that it keeps reaching the method it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the platform dispatcher for calling microservices. The shortcut methods fix
- * the cloud id and pass through to invokeBizService, while invokeService first builds an
- * ISV-qualified factory name. All results are cast unchecked to the caller's type.
+ * the cloud id and pass through to invokeBizService. invokeIsvService first builds an
+ * ISV-qualified factory name from the ISV id it is given, and invokeService does the same with
+ * the ISV id that the platform reports. All results are cast unchecked to the caller's type.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -40,10 +41,16 @@
         return (T) DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, paras);
     }
 
+    /**
+     * 调用当前ISV的微服务
+     * <p>
+     * The ISV id is the one the platform reports. To call a service published under another ISV id,
+     * use {@link #invokeIsvService(String, String, String, String, String, Object...)}.
+     */
     public static <T> T invokeService(String cloudId, String appId, String serviceName, String methodName, Object... paras) {
         ISVInfo isvInfo = ISVServiceHelper.getISVInfo();
 
-        // Without ISV information the factory name cannot be built, so the call fails with a
+        // Without ISV information there is no id to qualify the call with, so it fails with a
         // localized message naming the service and method.
         if (isvInfo == null) {
             throw new KDBizException(String.format(Locale.ROOT,
@@ -51,8 +58,26 @@
                     serviceName, methodName));
         }
 
+        return invokeIsvService(isvInfo.getId(), cloudId, appId, serviceName, methodName, paras);
+    }
+
+    /**
+     * 调用指定ISV的微服务
+     * <p>
+     * The ISV information of the running environment is not consulted. The method is not an overload
+     * of invokeService, because a call there whose first service argument is a string would
+     * also match the longer parameter list.
+     *
+     * @param isvId ISV标识, the id under which the service is published
+     * @param cloudId 云ID
+     * @param appId 应用ID
+     * @param serviceName 服务名
+     * @param methodName 方法名
+     * @param paras 方法参数
+     */
+    public static <T> T invokeIsvService(String isvId, String cloudId, String appId, String serviceName, String methodName, Object... paras) {
         // 服务工厂前缀：ISV标识.云ID.应用ID
-        String factoryQualifiedPrefix = String.join(".", isvInfo.getId(), cloudId, appId);
+        String factoryQualifiedPrefix = String.join(".", isvId, cloudId, appId);
         // The prefix joins ISV id, cloud id and app id with dots, e.g. ISV isv1, cloud hr and app
         // hbp give isv1.hr.hbp.
         return (T) DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appId, serviceName, methodName, paras);
